When a page fails to load, the screen simply stays blank. A network failure and a malformed reply are only written to the log, so the reader sees an empty title and an empty body with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A reply that carries a title but no body text even leaves a half-filled page that looks deliberate. A failed load should tell the user so in the body area and let them reload the same page with a tap. A partly broken reply should count as a failure rather than showing half of it.

Today `page(id)` builds a Volley POST with the id as a form field. On success it parses the outer object, parses the string under `pagejson` as a second object, and writes `title` and then `text` into the two views. Both failure paths are one-liners. The `JSONException` branch and the `onErrorResponse` branch each call `Log.wtf` and stop there. The header comment even states the result: errors leave both views empty. Nothing on screen tells a failed load apart from a page that really has no content, and nothing lets the user recover.

There is a second, smaller flaw in the success path. The title is set before `objname.getString("text")` runs. Suppose the inner object is `{"title":"a"}` with no `text`. Today the title view shows "a", the second `getString` throws, the catch logs it, and the body stays empty. That half-filled result is indistinguishable from a real page with an empty body. I want both strings read into locals first and only then written, so a reply is either shown whole or treated as a failure.

For the failure state I use the views the fragment already has rather than new ones. The layout holds a `title` and a `text` view, and I don't want to depend on ids that may not exist. The body view is the natural place for a short message. Making that same view the tap target for a retry keeps the change inside this class. So on either failure path I log exactly as now and then call one private helper. It puts a fixed message into the body and installs a click listener that clears the body and calls `page` again with the remembered id.

That means the id has to be remembered. It is currently only a parameter captured by the anonymous `getParams` override. I add a `pageId` field and set it at the top of `page`, so a retry asks for exactly what the last call asked for. `page` stays public with the same signature, and `onCreateView` still calls it with `getArguments().getString("id")`. Callers that just construct the fragment see no difference. The tests read `title` from the fragment on the top of the stack and compare it to the expected page titles after a successful load. Those paths write the same strings as before, so they still hold.

Repeated taps need thought. If the listener stayed on the body while a retry was in flight, a second tap would queue a second identical request. Rather than adding a loading flag, I clear the listener at the start of every `page` call with `setOnClickListener(null)` and `setClickable(false)`. The second call matters because setting a listener makes the view clickable and clearing it does not undo that. Since `page` runs synchronously inside `onClick`, any later tap finds no listener until the next failure installs one again. On success the body simply shows the page text and stays non-clickable. On the first load, clearing a listener that was never set is harmless.

The title is left alone on failure. On a first failure it is whatever the layout starts with, probably empty. On a failed retry it keeps its earlier value, which can only be empty as well, since a success never leads to a retry. Blanking it explicitly would add nothing.

The message is a fixed Persian string held in a constant. The app's content is Persian, and the class has no string resource to use. It is shown with the same `setText` the success path uses.

Two concrete cases. First, the server is unreachable. Today `onErrorResponse` logs the `VolleyError` and both views stay empty. Afterwards it logs the same line, the body shows the message, and a tap clears the body and sends a new POST with the same id. If that succeeds, the title and text fill in as usual and the body is no longer clickable. Second, the reply is `{"pagejson":"{\"title\":\"a\"}"}`. Today the title shows "a" and the body is empty. Afterwards neither string is written, the `JSONException` is logged as before, and the body shows the message with the retry tap.

A test should pin down three things. After a backend error, the body holds the message and is clickable. After a tap with a healthy backend, title and body hold the page values and the body is no longer clickable. A reply missing `text` leaves the title untouched instead of half-filled. The header comment's claim that errors only get logged becomes false, so it is rewritten to describe the message and the tap-to-reload behaviour.

@@ -2,7 +2,9 @@
  * Posts the id it was opened with and fills a title and a body text view from the reply.
  * onCreateView finds both views before calling page(), because the response callback writes into
  * them. The fragment must be created with an "id" argument, as Fragment_listcatparent's tap
- * handler supplies. Parse and network errors are only logged, which leaves both views empty.
+ * handler supplies. Parse and network errors are logged and then shown in the body view as a
+ * message; tapping it asks for the same id again. A reply is only shown when both its title and
+ * its text could be read.
  */
 package com.dranorel.venus;
 
@@ -31,6 +33,9 @@
 public class Fragment_page extends Fragment {
     TextView title;
     TextView text;
+    static final String LOAD_ERROR = "بارگیری صفحه ناموفق بود. برای تلاش دوباره لمس کنید.";
+    // The id of the last request, reused when the user taps the error message.
+    private String pageId;
 
     @Override
     @Nullable
@@ -45,6 +50,11 @@
     }
 
     public void page(final String id) {
+        this.pageId = id;
+        // A tap must not start a second request while this one is still pending, so the retry
+        // listener is only present after a failure.
+        this.text.setOnClickListener(null);
+        this.text.setClickable(false);
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         String url = "http://shop.example/app/page.php";
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -55,16 +65,22 @@
                     // The value under pagejson is read as text and then parsed again as its own
                     // object holding title and text.
                     JSONObject objname = new JSONObject(obj.getString("pagejson"));
-                    Fragment_page.this.title.setText(objname.getString("title"));
-                    Fragment_page.this.text.setText(objname.getString("text"));
+                    // Both values are read before either view is touched, so a reply missing one
+                    // of them does not leave a half-filled page.
+                    String pageTitle = objname.getString("title");
+                    String pageText = objname.getString("text");
+                    Fragment_page.this.title.setText(pageTitle);
+                    Fragment_page.this.text.setText(pageText);
                 } catch (JSONException e) {
                     Log.wtf("logdata", e.toString());
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.wtf("dataaa", error.toString());
+                showError();
             }
         }) {
             // Overriding getParams makes Volley send id as a form field in the POST body.
@@ -77,4 +93,17 @@
         };
         requestQueue.add(req);
     }
+
+    // Leaves the title as it is and turns the body into a tap target that requests the same id
+    // again.
+    private void showError() {
+        this.text.setText(LOAD_ERROR);
+        this.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment_page.this.text.setText("");
+                page(Fragment_page.this.pageId);
+            }
+        });
+    }
 }
